When a second stock check starts before the first one's reply arrives, the earlier reply is judged against the newer call's product and quantity. It can then report the wrong product, or out of stock for a quantity that is actually available. Each stock request should be answered against the product and quantity it was sent for, so overlapping checks give each caller a correct answer.

Today checkStock writes the product and the quantity into the public fields product and minQuantity. It then sends a request with the checker itself as the RemoteListener. When the reply comes back, onSuccess compares the server's quantity with minQuantity and passes product and minQuantity to the listener. The header comment says this outright: a reply is judged against whatever the latest call stored. Checks can overlap. The product detail screen probably fires an initial check with a quantity of 1 and then another with the chosen unit count, and the promotion manager keeps its own checker. In either case the first reply is answered with the second call's values.

Here is an example. Suppose checkStock(p, 1) is followed by checkStock(p, 4) before either reply returns, and the server answers quantity 3 both times. Under the present code both replies are compared with 4, so onOutOfStock fires twice. With per-request values, the first reply calls onStockAvailable(p, 1) and the second calls onOutOfStock. If the second call were for a different product, the first reply would today report that other product. After the change it reports the one it was asked about.

The fix is to give every outgoing request its own listener that has the product and quantity captured in final locals. I use an anonymous RemoteRequest.RemoteListener in checkStock. Its onUnauthorized and onError delegate to the checker's own methods, so error texts and handling stay identical. Its onSuccess calls a new private evaluate method with the captured values. I move the body of onSuccess into evaluate and parameterise it on the product and quantity. The public onSuccess stays and calls evaluate with the fields, so anything that invokes it directly behaves exactly as before. I considered dropping replies that belong to an older call instead. That would silence answers callers may still expect, and it would still need a per-request marker, so capturing the values is both simpler and more useful.

The fields stay public and checkStock still sets them, because callers may read them. Only their role changes. The minQuantity doc comment and the file header both describe the old shared-field judging, so I rewrite both to match. The short-circuit path for no user or a zero quantity already answers synchronously with the values just stored, so it needs nothing. The listener itself is still shared. A caller that nulls it still stops receiving every reply, including late ones, which is what the fragment relies on.

A test should start two checks with different quantities, or different products, before completing either request. It should then deliver each reply to the listener that the corresponding request was created with. It needs to assert that onStockAvailable receives each request's own product and quantity, and that the threshold of each request is applied only to its own reply. A second case should call onSuccess on the checker directly and confirm that it still uses the stored fields.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a product has enough stock for a requested quantity and reports the
  * answer to a listener. checkStock stores the product and quantity in fields, then either answers
- * at once or sends a GET request. onSuccess compares the returned quantity with the stored one.
- * Because those fields are shared, a reply is judged against whatever the latest checkStock call
- * stored.
+ * at once or sends a GET request. Each request carries its own product and quantity, so a reply
+ * is judged against the call that sent it even when several checks overlap. onSuccess on the
+ * checker itself still compares with the stored fields.
  */
 package app.product.stock;
 
@@ -32,7 +32,8 @@
 
 	public StockListener listener;
 	/**
-	 * The quantity asked for in the latest checkStock call, used as the threshold for the reply.
+	 * The quantity asked for in the latest checkStock call, used as the threshold when onSuccess
+	 * is called on the checker directly.
 	 */
 	public int minQuantity;
 	public ProductItem product;
@@ -60,17 +61,22 @@
 	@Override
 	public void onSuccess (RemoteRequest request, JSONObject response)
 	{
+		evaluate(response, product, minQuantity);
+	}
+
+	private void evaluate (JSONObject response, ProductItem requestedProduct, int requestedQuantity)
+	{
 		try
 		{
 			int quantity = response.getInt("quantity");
 			// Stock counts as available when the server's count reaches the requested one. Asking
 			// for 3 with 5 in stock calls onStockAvailable with 3, not 5; with 2 in stock,
 			// onOutOfStock is called.
-			if (quantity >= minQuantity)
+			if (quantity >= requestedQuantity)
 			{
 				if (listener != null)
 				{
-					listener.onStockAvailable(product, minQuantity);
+					listener.onStockAvailable(requestedProduct, requestedQuantity);
 				}
 			}
 			else
@@ -118,7 +124,28 @@
 			options.method = "GET";
 			options.user = user;
 
-			(new RemoteRequest(this)).send(options);
+			final ProductItem requestedProduct = product;
+			final int requestedQuantity = quantity;
+			(new RemoteRequest(new RemoteRequest.RemoteListener()
+			{
+				@Override
+				public void onUnauthorized (RemoteRequest request, String code)
+				{
+					StockChecker.this.onUnauthorized(request, code);
+				}
+
+				@Override
+				public void onError (RemoteRequest request, String code)
+				{
+					StockChecker.this.onError(request, code);
+				}
+
+				@Override
+				public void onSuccess (RemoteRequest request, JSONObject response)
+				{
+					evaluate(response, requestedProduct, requestedQuantity);
+				}
+			})).send(options);
 		}
 	}
 
